When the app bar layout drifts from this binding, binding it throws on the first missing view and stops. If both the toolbar include and the tab strip are gone, only the toolbar is named. A break inside the nested toolbar layout surfaces with the nested child's name only, with no hint that it came through this app bar. Fixing layouts then takes one crash per missing view. Binding should check every required view before failing and name all missing ones in a single error. Nested toolbar failures should say they came through the toolbar include and keep the original failure as the cause. A single missing view should still produce today's message.

Today `bind` uses a labeled block, `missingId`, and a single `int id`. Each lookup first stores its resource id in `id`. On a null result it breaks out, and the code after the block turns that one id into a resource name for the `NullPointerException`. This design can only ever name one view. A second missing view is never examined, because the block is left at the first failure.

The nested toolbar makes this worse. Once the `toolbarActionbar` view is found, `TodayFlightsToolbarBinding.bind` runs straight away. Its comment says it throws on its own, naming the missing toolbar child, before `viewTabs` is looked up. That exception leaves this method untouched, so the message names something like the toolbar's back or title id. It says nothing about the app bar or the `toolbarActionbar` include. It also hides whether `viewTabs` is missing too.

What I want is a bind that always runs every lookup and gathers what failed, then throws once. The labeled block and shared `id` can't express that: the whole point of `break missingId` is to stop early. So I'll drop the block. I'll collect resource names into a `List<String>` and decide at the end. For the toolbar include, a null lookup adds its resource name. A found view goes through the nested bind inside a try. A `NullPointerException` from there is kept as the cause. Its message is recorded as "<toolbarActionbar name> (<nested message>)", so the text says both where the break is and which child is missing. Then `viewTabs` is looked up no matter what happened before. If the list is empty, the binding is built exactly as now, with the same cast of the root to `LinearLayout`.

Another option is to leave the structure alone and just wrap the nested call to add context. That fixes the nested message but still stops at the first failure. Reporting all problems at once is the real gap. Catching the nested exception is needed anyway to get past it to `viewTabs`, so both needs fit together naturally.

For the message I'll keep the old text for the common case. With exactly one entry, the prefix stays "Missing required view with ID: " followed by the name, just as before. So a layout missing only `viewTabs` still fails with the same string. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, since `String.join` needs a newer Android API level. The exception type stays `NullPointerException`, so anything that catches or expects that type still works. `FragmentAllFlightsBinding` calls `TodayFlightsAppBarBinding.bind(appBarView)` and probably just lets the exception pass through. Its call still compiles and returns the same binding when the layout is intact.

An example: if both the include and the tab strip are absent, the old code throws "Missing required view with ID: " plus the full resource name ending in id/toolbarActionbar, and nothing more. The new code throws "Missing required views with IDs: " plus the two full names ending in id/toolbarActionbar and id/viewTabs, in that order. If the include exists but its back view is gone and `viewTabs` is fine, the old code rethrows the nested message as is. The new code gives "Missing required view with ID: " plus the toolbarActionbar name, then that nested message in parentheses, with the nested exception as the cause.

Edge cases to think about. The catch is for `NullPointerException` only, which is what the nested binding uses for missing views. Any other unchecked exception from it still propagates unchanged. A plain NPE from some other bug inside the nested bind would also be caught, but it is kept as the cause, so no detail is lost. When the nested bind fails, `toolbarActionbar` stays null. That is harmless, because a non-empty list always leads to the throw and never to the constructor. The order of entries follows lookup order, include before tabs, which matches the order the old code checked them.

Beyond the method, the file header comment says lookups run through one labeled block and only the first failure is reported. That becomes false, so it needs rewriting. The class javadoc should say that bind reports every missing view. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The throw moves into a small private helper that builds the message and attaches the cause, which keeps `bind` readable.

A test should pin down four things. First, an intact layout still binds. Second, a layout missing only `viewTabs` gives the exact old message. Third, a layout missing both gives the plural prefix with both names in order. Fourth, a toolbar include missing one child gives a message naming `toolbarActionbar` with the nested message in parentheses, and `getCause()` returns the nested exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the today_flights_app_bar layout: a LinearLayout root holding a toolbar include and a
  * TabLayout. The toolbar view is handed to TodayFlightsToolbarBinding.bind, so this binding
- * depends on that nested layout having its own back, title, add and scan views. Lookups run in
- * order through one labeled block, and the first failure is reported by resource name.
+ * depends on that nested layout having its own back, title, add and scan views. Every lookup runs
+ * even after a failure, and all missing views are reported together by resource name; a failure
+ * inside the toolbar include is reported under the include's name and kept as the cause.
  */
 package app.ui.binding;
 
@@ -16,8 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.alterio.heathrow.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Views of today_flights_app_bar.xml, each looked up once in bind. */
+/** Views of today_flights_app_bar.xml, each looked up once in bind, which names every missing one. */
 public final class TodayFlightsAppBarBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -59,28 +62,54 @@
 
     @NonNull
     public static TodayFlightsAppBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id at the id of the view that was not found, and the throw below
-        // turns it into a name.
-        missingId: {
-            id = R.id.toolbarActionbar;
-            View toolbarActionbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarActionbarView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        NullPointerException nestedFailure = null;
+
+        TodayFlightsToolbarBinding toolbarActionbar = null;
+        View toolbarActionbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarActionbar);
+        if (toolbarActionbarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbarActionbar));
+        } else {
+            try {
+                toolbarActionbar = TodayFlightsToolbarBinding.bind(toolbarActionbarView);
+            } catch (NullPointerException e) {
+                // The nested bind names its own missing child; keep that text and say where it sits.
+                nestedFailure = e;
+                missingIds.add(rootView.getResources().getResourceName(R.id.toolbarActionbar)
+                        + " (" + e.getMessage() + ")");
             }
-            // This throws from the nested bind, naming the missing toolbar child, before viewTabs
-            // is looked up.
-            TodayFlightsToolbarBinding toolbarActionbar = TodayFlightsToolbarBinding.bind(toolbarActionbarView);
+        }
 
-            id = R.id.viewTabs;
-            TabLayout viewTabs = ViewBindings.findChildViewById(rootView, id);
-            if (viewTabs == null) {
-                break missingId;
-            }
+        TabLayout viewTabs = ViewBindings.findChildViewById(rootView, R.id.viewTabs);
+        if (viewTabs == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewTabs));
+        }
 
+        if (missingIds.isEmpty()) {
             return new TodayFlightsAppBarBinding((LinearLayout) rootView, toolbarActionbar, viewTabs);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(missingIds, nestedFailure);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds,
+            @Nullable NullPointerException cause) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        // A single missing view keeps the long-standing message text.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        NullPointerException failure = new NullPointerException(prefix.concat(names.toString()));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 }
